The spoken workout prompts are unreliable. A prompt sent before the speech engine finishes starting is lost. A prompt that fails to play stops everything queued behind it and keeps music ducked. Two prompts sent close together can cut each other off. A late callback for a stopped prompt can release audio focus while the next prompt is still playing. Prompts should play one at a time, in the order they arrive. Nothing should be lost while the engine starts up, and one failed prompt should not hold up the rest.

Today the queue has two parts. The first is a check, `isSpeaking`, that asks the engine `mTts.isSpeaking()` and, if the engine is busy, puts the text into `mapTextData` under an increasing `txtKey`. The second is a drain, `getTextData`, which scans integer keys upward from 0 and removes the first entry it finds. The drain runs from both `onUtteranceCompleted` and the `onDone` of the progress listener that `onInit` installs. Each prompt is sent with `QUEUE_FLUSH`, and the prompt text is used as its utterance id.

Several gaps come from that design. The busy test asks the engine rather than the service. Right after `mTts.speak` returns, the engine has probably not started the first utterance yet. Suppose a second prompt arrives with flag 0 in that window: it sees "not speaking", calls `playTts`, and `QUEUE_FLUSH` throws away the first prompt. For example, "A" and then "B" sent back to back may give only "B" today. With a queue owned by the service, "A" becomes the current utterance with id "0", "B" waits, and the `onDone` for "0" starts "B" with id "1".

The second gap is startup. `onCreate` builds the engine, and the existing comment says it is not usable until `onInit` runs. The service is bound and can be called before that happens. A `speakType` call at that point reaches `playTts`, and the engine is not ready to take the text, so the prompt is dropped without a word. After a failed init, the `onInit` comment itself admits that the backlog has no way to drain.

The third gap is errors. `onError` only logs. The utterance that failed keeps the transient focus it asked for, so music stays ducked. Prompts queued behind it sit in `mapTextData` until some later prompt happens to finish. Worse, a new flag-0 prompt sent while the engine is idle plays straight away, ahead of the older ones.

The fourth gap is stale callbacks. `clearTextData` stops the engine but leaves focus and bookkeeping to the callback of the stopped utterance. On some platform versions that callback probably still arrives as a completion. Suppose a flag-1 prompt "E" has just started: the late `onDone` for the stopped prompt releases the focus "E" is using, and if anything were queued it would flush "E". Because ids are texts, two prompts with the same wording cannot be told apart either.

I want one queue that the service owns. It holds prompts oldest first in an `ArrayDeque`, which replaces the keyed map and its upward key scan. It also tracks one current utterance: the id the service handed out and the text that belongs to it. Ids come from a counter, so they are unique. The "start test" check that resumes music then compares the stored text, not the id, and both callbacks keep the behaviour they have today for that prompt. Each callback for the current id ends it, releases focus and starts the next entry. A callback whose id does not match is ignored.

I considered keeping the map and just resetting `txtKey`. That fixes nothing above, since the busy test and the error path stay the same. I also considered switching to `QUEUE_ADD` and letting the engine queue prompts. That loses the per-prompt focus request and release. It also does not hold prompts before init, and a `stop()` flushes the engine queue in any case, so owning the order in the service is the better fit. It also keeps `QUEUE_FLUSH` honest: only one of our utterances is ever in the engine at a time.

Adding a prompt becomes: refuse it if init has already failed, put it at the end of the backlog, then try to start the next entry. Starting only happens when the engine is non-null and ready, and no current utterance exists. It loops while `mTts.speak` returns `ERROR`, clearing the current id each time, so one refused text does not block the ones after it. In `speak`, the flush for flag 1 and the enqueue run under the same lock on the service, so another binder thread cannot slip a prompt in between them. The disconnect branch still just clears.

`clearTextData` still empties the backlog and stops the engine. It now does so whenever one of our utterances is current, as well as when the engine reports speaking. It also releases focus and forgets the current id itself, because the stopped utterance's callback will no longer match. The earphone-disconnect path and the type-37 path both go through it, so they get the same cleanup. `onDestroy` calls it before shutting the engine down, so nothing left in the backlog tries to play on a released engine. Any late callback after that finds no current id and is ignored.

`onInit` marks init as done. On success it installs a listener whose `onDone` and `onError` both go through the shared finish routine, with only `onDone` allowed to resume music for the test-start prompt. It then starts whatever waited during startup. On failure it drops the backlog, and later prompts are dropped with a log line, so the service no longer collects text that nothing will ever play. The old `onUtteranceCompleted` now forwards to the same routine. If both completion paths ever fire for one utterance, the second one is stale and does nothing, where today it would release focus twice and could play two backlog entries.

Threading matters. `onDone` and `onError` probably arrive on a binder thread, `speak` arrives on binder threads, and `clearTextData` runs on the main thread from the content observer. All queue state is read and written under the service's monitor. The current id is set before `mTts.speak` is called, while the lock is held, so a fast completion waits for the lock and then finds the id it expects. `invokeBroadCast` also locks the service, but it does not touch this state, and it holds the lock while it calls `onResponse` on every matching client.

Edge cases are few. A flag-1 prompt sent before init clears the backlog and then waits as its only entry, so the latest instruction still wins. A null utterance id in a callback is treated as stale. Prompt text that is empty or null is rejected before it reaches the queue, exactly as today.

The header comment, the field comments, and the comments on `playTts`, `clearTextData` and `onInit` describe the map and the drain-less failed init, so they need updating to match. `java.util.Map` stops being used and gives way to `ArrayDeque`.

A Robolectric test should pin down four cases. Two quick prompts are both spoken, in order. A prompt sent before `onInit` is spoken after a successful init and dropped after a failed one. An `onError` on the first of three prompts releases focus and moves on to the second. A callback carrying the id of a stopped utterance neither releases focus nor starts a queued prompt while a newer one plays.

@@ -5,8 +5,8 @@
  * to mDevMgr, while responses travel back through RunDeliverResponse into invokeBroadCast, which
  * fans them out to registered callbacks by cookie. A ContentObserver on the device table turns
  * connect and sync changes into updates of one shared notification. Speech prompts are played one
- * at a time, with lines that arrive during playback held in mapTextData and replayed from the
- * utterance-done callbacks.
+ * at a time in arrival order: lines that arrive while a prompt plays, or before the engine has
+ * finished starting, wait in a backlog that the utterance-done and error callbacks drain.
  */
 package com.lge.fitness.minerva.service;
 
@@ -45,10 +45,10 @@
 import com.lge.fitness.util.LLog;
 import com.lge.fitness.util.Util;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 public class MinervaService extends Service implements AudioManager.OnAudioFocusChangeListener,
 		 TextToSpeech.OnUtteranceCompletedListener, TextToSpeech.OnInitListener {
@@ -350,6 +350,8 @@
         // The teardown reverses onCreate, and each field is nulled after release, so a second call
         // to onDestroy skips every block.
         if(mTts != null) {
+        	// Drops the backlog so nothing queued tries to play on the released engine.
+        	clearTextData();
         	mTts.stop();
         	mTts.shutdown();
         	mTts = null;
@@ -746,11 +748,21 @@
 
 
     /**
-     * Holds prompts that arrived while the engine was speaking, keyed by an increasing txtKey;
-     * getTextData takes the lowest key still present.
-     */
-    Map<Integer, String> mapTextData = new HashMap<Integer, String>();
-    private int txtKey = 0;
+     * Prompts waiting to be spoken, oldest first. A prompt waits here while one of ours is playing
+     * or while the engine has not finished starting; finishUtterance starts the next one. All the
+     * queue state below is guarded by the service's monitor.
+     */
+    private final ArrayDeque<String> mPendingTexts = new ArrayDeque<String>();
+    /** True once onInit has run, whatever its result. */
+    private boolean mTtsInitDone = false;
+    /** True only after a successful onInit; prompts are handed to the engine only then. */
+    private boolean mTtsReady = false;
+    /** Utterance id of our prompt now playing, or null when none is. */
+    private String mCurrentUtteranceId = null;
+    /** Text of the prompt now playing, kept because the utterance id no longer carries it. */
+    private String mCurrentText = null;
+    /** Source of utterance ids, so two prompts with the same text still get different ids. */
+    private int mUtteranceSeq = 0;
     
     /**
      * Types 14 to 17 are spoken only when voice settings 10 and 8 are both on, and flag 1 first
@@ -790,22 +802,31 @@
     } // end speakType
     
     /**
-     * Has a side effect: when the engine is busy, it queues the text and returns true, so the
-     * caller must not play it now.
-     */
-    private synchronized boolean isSpeaking(String txt) {
-    	boolean result = true;
-		if(mTts.isSpeaking() == false) 
-    	{
-			//current tts end event
-			result = false;
-    	} else 
-    	{
-    		//now, tts playing
+     * Adds the text to the end of the backlog and starts it at once when the engine is ready and
+     * nothing of ours is playing. Before onInit the text waits; after a failed init it is dropped,
+     * because nothing would ever play it.
+     */
+    private synchronized void enqueueText(String txt) {
+    	if(mTtsInitDone && mTtsReady == false) {
+    		LLog.e(TAG, "tts not available, drop text : ( " + txt + " )");
+    		return;
+    	}
+    	
+    	if(mTtsReady == false || mCurrentUtteranceId != null || mPendingTexts.isEmpty() == false) {
     		LLog.e(TAG, "set text data : ( " + txt + " )");
-    		mapTextData.put(txtKey++, txt);
     	}
-		return result;
+    	mPendingTexts.addLast(txt);
+    	playNextPending();
+    }
+    
+    /**
+     * Starts backlog entries, oldest first, until one of them is accepted by the engine. Does
+     * nothing while the engine is not ready or while one of our utterances is still playing.
+     */
+    private synchronized void playNextPending() {
+    	while(mTts != null && mTtsReady && mCurrentUtteranceId == null && mPendingTexts.isEmpty() == false) {
+    		playTts(mPendingTexts.removeFirst());
+    	}
     }
     
     // flag == 1 ==> clear textData
@@ -819,13 +840,13 @@
     		} else {
     			LLog.e(TAG, "speak() :: txt ["+txt+"] flag ["+flag+"]");
     			// connect
-    			if(flag == 1) {
-    				clearTextData();
-    				playTts(txt);				// queue flush
-    			} else {
-    				if(isSpeaking(txt) == false) {
-    					playTts(txt);			// queue add
+    			// The flush and the enqueue run under one lock so that no other prompt can slip
+    			// in between them.
+    			synchronized(this) {
+    				if(flag == 1) {
+    					clearTextData();		// queue flush
     				}
+    				enqueueText(txt);			// queue add
     			}
     		}
     	}
@@ -845,17 +866,28 @@
     }
         
     /**
-     * Each utterance asks for transient, duckable focus on the music stream, which the completion
-     * callback gives up. The text is also its utterance id, so the completion callback recognises
-     * prompts by their text. QUEUE_FLUSH is safe because ordering is kept by mapTextData and not
-     * by the engine queue.
-     */
-    private void playTts(String txt) {    	        	
+     * Each utterance asks for transient, duckable focus on the music stream, which finishUtterance
+     * gives up. Every utterance gets its own id from a counter, and its text is kept beside the id,
+     * so callbacks for a stopped or already finished utterance can be told apart from the current
+     * one. QUEUE_FLUSH is safe because ordering is kept by the backlog and only one of our
+     * utterances is handed to the engine at a time. A refused speak call releases focus at once
+     * and leaves the next backlog entry free to start.
+     */
+    private synchronized void playTts(String txt) {
+        String utteranceId = String.valueOf(mUtteranceSeq++);
+        mCurrentUtteranceId = utteranceId;
+        mCurrentText = txt;
         mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, txt);                    
-        mTts.speak(txt, TextToSpeech.QUEUE_FLUSH, params);
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        int result = mTts.speak(txt, TextToSpeech.QUEUE_FLUSH, params);
+        if(result == TextToSpeech.ERROR) {
+        	LLog.e(TAG, "tts speak fail : ( " + txt + " )");
+        	mAudioManager.abandonAudioFocus(this);
+        	mCurrentUtteranceId = null;
+        	mCurrentText = null;
+        }
     }
     
     @Override
@@ -865,58 +897,59 @@
 
 	@Override
 	public void onUtteranceCompleted(String utteranceId) {
+		finishUtterance(utteranceId, false);
+	}
+	
+	/**
+	 * Ends the current utterance when the id matches it: releases audio focus, resumes music after
+	 * the test-start prompt when it finished normally, and starts the next backlog entry. Ids that
+	 * do not match belong to an utterance that was already stopped or finished and are ignored, so
+	 * a late or repeated callback can neither cut off the prompt now playing nor release its focus.
+	 */
+	private synchronized void finishUtterance(String utteranceId, boolean failed) {
+		if(utteranceId == null || utteranceId.equals(mCurrentUtteranceId) == false) {
+			LLog.d(TAG, "ignore stale utterance : ( " + utteranceId + " )");
+			return;
+		}
+		
+		String txt = mCurrentText;
+		mCurrentUtteranceId = null;
+		mCurrentText = null;
 		mAudioManager.abandonAudioFocus(this);
 		
-		if(utteranceId.equals("테스트 시작") || utteranceId.equals("start test")) {
+		if(failed == false && ("테스트 시작".equals(txt) || "start test".equals(txt))) {
 			play();
 		}
-		LLog.e(TAG, "onUtteranceCompleted : ( " + utteranceId + " )");
-		
-		String txt = getTextData();
-		if(txt != null) playTts(txt);
+		LLog.e(TAG, "onUtteranceCompleted : ( " + txt + " ) failed [" + failed + "]");
+		
+		playNextPending();
 	}
 	
 	/**
 	 * Both empties the backlog and cuts off the current utterance, so a flag-1 prompt starts
-	 * without waiting.
+	 * without waiting. Focus is released here because the stopped utterance's callback, if it
+	 * comes at all, no longer matches the current id.
 	 */
 	private synchronized void clearTextData() {
 		if(mTts != null) {
-			if(mapTextData.size() > 0) 
-				mapTextData.clear();
+			mPendingTexts.clear();
 			
-			if(mTts.isSpeaking() == true) {
-				mTts.stop(); 
+			if(mCurrentUtteranceId != null || mTts.isSpeaking() == true) {
+				mTts.stop();
+			}
+			if(mCurrentUtteranceId != null) {
+				mAudioManager.abandonAudioFocus(this);
+				mCurrentUtteranceId = null;
+				mCurrentText = null;
 			}
        	}
 	}
-	
-    /**
-     * Scans integer keys upward from 0 and removes the first one it finds. For example, with keys
-     * 3 and 4 queued, it checks 0 to 2, returns the text at 3 and leaves 4 for the next call. An
-     * empty map returns null.
-     */
-    private synchronized String getTextData() {
-    	LLog.e(TAG, "buffer size : ( "+mapTextData.size()+" )");
-    	String txt = null;
-    	int i = 0;
-    	while(mapTextData.size() > 0) {
-    		if(mapTextData.get(i) != null) {
-    			txt = mapTextData.get(i);
-    			LLog.e(TAG, "get text data : ( " + txt + " )");
-    			mapTextData.remove(i);
-    			break;
-    		}					
-    		i++;
-    	}
-    	return txt;        	
-    }
 
 	@Override
 	public void onInit(int status) {
-		// Picks the saved language when it is fully available, and US English otherwise; the
-		// listener is installed only after a successful init, so a failed init leaves the backlog
-		// without a way to drain.
+		// Picks the saved language when it is fully available, and US English otherwise. Prompts
+		// that arrived before this call wait in the backlog; a successful init installs the
+		// listener and starts them, while a failed init drops them and makes later prompts no-ops.
 		if(status == TextToSpeech.SUCCESS) {
 			Locale timeLang = loadLocaleSetting();
 			if (mTts.isLanguageAvailable(timeLang) == TextToSpeech.LANG_AVAILABLE) {
@@ -927,26 +960,20 @@
 		            mTts.setLanguage(Locale.US);
 		        }
 			
-			// This listener is what plays queued prompts one after another: each onDone releases
-			// audio focus and starts the next entry from mapTextData, while errors are only
-			// logged.
+			// This listener is what plays queued prompts one after another: each onDone and each
+			// onError ends the current utterance, releases audio focus and starts the next backlog
+			// entry, so a failed prompt no longer stalls the ones behind it.
 			mTts.setOnUtteranceProgressListener(new UtteranceProgressListener(){
 				@Override
 				public void onDone(String utteranceId) {
 					LLog.e(TAG, "onDone!"+utteranceId);
-					 mAudioManager.abandonAudioFocus(MinervaService.this);
-				    	if(utteranceId.equals("테스트 시작") || utteranceId.equals("start test")) {
-				    		play();
-				    	}
-				    	LLog.e(TAG, "onUtteranceCompleted : ( " + utteranceId + " )");
-				    	
-				    	String txt = getTextData();
-				    	if(txt != null) playTts(txt);
+					finishUtterance(utteranceId, false);
 				}
 
 				@Override
 				public void onError(String utteranceId) {
-					LLog.e(TAG, "onError!");
+					LLog.e(TAG, "onError!"+utteranceId);
+					finishUtterance(utteranceId, true);
 				}
 
 				@Override
@@ -954,8 +981,19 @@
 					LLog.e(TAG, "onStart!");
 				}
 			});
+			
+			synchronized(this) {
+				mTtsInitDone = true;
+				mTtsReady = true;
+				playNextPending();
+			}
 		} else {
 			LLog.e("TTS", "Initilization Failed!");
+			synchronized(this) {
+				mTtsInitDone = true;
+				mTtsReady = false;
+				mPendingTexts.clear();
+			}
 		}
 		
 	}
